The live colour panel can lay itself out with sizes computed for the wrong orientation. The layout chosen by applyOrientation follows the flag the caller passes, but every size it uses (gaps, icon sizes, bar heights, the header offset) is computed from the device configuration. When the two disagree, the option buttons are spaced for the other axis and can fall below the bottom bar. This happens with an undefined configuration orientation, or when the landscape layout is requested while the configuration still reads portrait. The sizes should always match the requested layout. The two orientations should also share one placement path, so they cannot drift apart.

Today the panel is laid out in two stages. relayout computes the metrics and builds every child in a portrait arrangement. After that, applyOrientation moves the children for whichever orientation its boolean argument asks for. Before moving anything, applyOrientation calls updateLayoutMetrics(). That method decides between its portrait and landscape formulas by reading getConfiguration().orientation. The comment right above the call says so: metrics follow the configuration's orientation, while the branch below follows the argument.

The problem comes from those two sources of truth. Each branch in applyOrientation assumes the metrics were computed for its own orientation. The clearest case is gap. In portrait it is (width - (iconPadding * 2 + iconSize) * 4) / 8, so the four slots share the width. In landscape it is (height - bottomHeight - (iconSize + iconPadding * 2) * 4) / 8, so they share the height above the bottom bar. The other sizes also scale on different axes. Portrait multiplies by screenHeight / 1136, landscape by screenWidth / 1136. topOffset is only computed in the landscape branch, yet the landscape layout leans on it for the title, slider and header dividers.

The flag and the configuration can disagree in real use. The configuration test is strictly == ORIENTATION_PORTRAIT, so an undefined or square orientation produces landscape metrics. The configuration-change handler in the activity passes newConfig.orientation != ORIENTATION_LANDSCAPE, which is true in that same situation. The result is a portrait layout drawn with landscape sizes. The activity also calls applyOrientation(false) straight after relayout. If the configuration still reads portrait at that point, the landscape layout is drawn with portrait sizes.

Here is an example. Suppose the panel is 1136 wide and 640 high, iconPadding is 10, iconSize is 60 and bottomHeight is 80, so each slot is 80 long. With portrait metrics under a landscape layout, gap is (1136 - 320) / 8 = 102. The column offsets come out as 102, 386, 670 and 954. Only 560 pixels sit above the bottom bar, so two of the four buttons land under it or off the panel. With metrics for the requested orientation, gap is (640 - 80 - 320) / 8 = 30. The offsets are then 30, 170, 310 and 450, and the last button ends at 530, inside the column.

The fix is to make the orientation an input to updateLayoutMetrics instead of something it looks up. relayout keeps its current behaviour by passing the configuration's orientation, so createViews gets exactly the sizes it gets now. applyOrientation passes its own argument, so sizes and layout always come from the same decision. The isPortrait field then records the orientation the metrics were last computed for, and its comment has to say that instead of "set from the configuration".

Another option would be to keep updateLayoutMetrics as it is and have applyOrientation override the flag it branches on. That is backwards. The caller knows which layout it wants, and forcing it to match the configuration would make the activity's explicit applyOrientation(false) pointless. A second option would be to compute only gap from the argument and leave the rest alone. That fixes the most visible symptom but keeps topOffset, iconSize and barHeight wrong whenever the two sources disagree.

While I am changing how applyOrientation gets its sizes, I also want to deal with its shape. Its two branches repeat nearly everything. Each sets the title, slider, value label and button panel, places the four buttons one by one with three identical offset steps, and rewrites all four bottom-bar children by index. Only a handful of numbers differ between them. The portrait branch also repeats the slider's vertical position from createViews, and that expression appears four times in the class.

I will split the placement into small per-orientation routines. One places the title, slider and value label. One places the button panel and walks the four buttons in their fixed order (brightness, hue, saturation, contrast), advancing by the slot length plus two gaps. One places the bottom bar and its indexed children. A tiny helper returns the portrait slider top, and createViews uses it too, so the slider position is written once. applyOrientation becomes: refresh, reset the colour, compute metrics for the argument, call the three placement routines, then handle the landscape-only header label and dividers exactly as now.

The per-button arguments must match the current ones exactly. In portrait, updateLayout gets (slot, iconSize, sideWidth, iconSize, offset, 0). In landscape it gets (sideWidth, iconSize, slot, iconSize, 0, offset), where slot is iconSize + iconPadding * 2 in both cases. Offsets start at gap and grow by slot + gap * 2, which is what the repeated lines do today. The button order matters, because reordering would swap positions on screen, so the array holds them in the order they are created.

The bottom bar keeps its child-index contract. Index 0 is the line, full width in portrait and only sideWidth wide at width - sideWidth in landscape. Index 1 is Default at the left half. Index 2 is Save, width - width / 2 wide so an odd width is fully covered. Index 3 is the divider at (bottomHeight - 1) * 2 / 3 high and (bottomHeight - 1) / 6 - 1 down. These formulas are the same in both orientations today, so the routine writes them once and only the line differs. createViews still adds the children in the same order, so the indices stay valid.

The title styling must also survive. Landscape gives it a transparent background at topOffset, spanning width - sideWidth. Portrait gives it common_list_bg at the top, full width. Both set the text colour to camera_configure_text. The landscape slider length, the formula in its example comment (640 - 240 = 400), and the value label sitting just under the slider all carry over unchanged. The only thing that changes for callers is which metrics those formulas read.

For the common path nothing visible changes: a configuration-change call where the flag matches the configuration. updateLayoutMetrics produces the same numbers as before, and the placement routines set the same layout params in a different order. Layout params are only applied on the next layout pass, so that order does not matter. colorLabel and the dividers are still created lazily on the first landscape call and only toggled afterwards. That block stays where it is, so they are still added last, on top of the other children.

A few edge cases need care. applyOrientation still runs updateLayoutMetrics, which reads getLayoutParams(), so the panel must still be laid out by relayout first, as the class comment requires. topOffset stays stale in portrait, but only landscape code reads it, and landscape now always recomputes it before use. resetColor and refreshView still run before any metrics change, so the device-side colour restore behaves the same.

A test should build the panel with fixed layout params and screen sizes while the configuration reports portrait. It should then call applyOrientation(false) and check that the four button offsets follow the landscape gap formula: with the numbers above, 30, 170, 310 and 450. A second case should call applyOrientation(true) and check that the slider and value-label tops equal the ones createViews set. It should also confirm that bottomPanel child 0 spans the full width again after a landscape round trip.

@@ -83,8 +83,8 @@
 	private int unusedInt4 = 0;
 
 	/**
-	 * Set from the configuration in updateLayoutMetrics; applyOrientation takes its own flag to
-	 * choose the layout.
+	 * Orientation the metrics were last computed for: the configuration's in relayout, the
+	 * requested one in applyOrientation, so the sizes always match the layout being applied.
 	 */
 	private boolean isPortrait = true;
 
@@ -243,15 +243,14 @@
 	}
 
 	/**
-	 * Recomputes all sizes from the current layout size and orientation.
-	 */
-	private void updateLayoutMetrics() {
+	 * Recomputes all sizes from the current layout size for the given orientation.
+	 */
+	private void updateLayoutMetrics(boolean portrait) {
 		// Reads the size from the layout params, so the view must already have params with real
 		// width and height.
 		width = getLayoutParams().width;
 		height = getLayoutParams().height;
-		isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? true
-				: false;
+		isPortrait = portrait;
 		if (isPortrait) {
 			// Portrait scales by screen height over 1136, except margins, which scale by width
 			// over 640.
@@ -285,7 +284,7 @@
 		}
 	}
 	public void relayout() {
-		updateLayoutMetrics();
+		updateLayoutMetrics(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		createViews();
 	}
 
@@ -365,6 +364,61 @@
 		seekBar.setRange(0, maxRange);
 		seekBar.setProgress(level);
 		valueLabel.setText(level + "");
+	}
+
+	/**
+	 * @return the top of the horizontal slider and its value label in portrait, halfway down the
+	 *         space between the title and the button row
+	 */
+	private int sliderTop() {
+		return titleHeight
+				+ (height - titleHeight - bottomHeight - sideWidth - barHeight) / 2;
+	}
+
+	/**
+	 * Places the title, slider and value label for the orientation. In landscape the slider
+	 * turns vertical beside the button column; in portrait it lies where createViews puts it.
+	 */
+	private void placeTitleAndSlider(boolean portrait) {
+		if (!portrait) {
+			titleText.setLayoutParams(new AbsoluteLayout.LayoutParams(width
+					- sideWidth, titleHeight, 0 , topOffset ));
+			titleText.setBackgroundColor(Color.TRANSPARENT);
+
+			// The slider fills the height between the title and the value label. Example: height
+			// 640, topOffset 60, title 50, bottom 80, iconPadding 10 and labelSpacing 40 give
+			// 640 - 240 = 400.
+			int sliderLength = (height - topOffset - titleHeight - bottomHeight - iconPadding - labelSpacing);
+			seekBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					barHeight,
+					sliderLength,
+					(width - sideWidth - barHeight) / 2,
+					titleHeight + topOffset + iconPadding));
+			seekBar.updateOrientation(false, barLeft, barHeight);
+
+			valueLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					width - sideWidth,
+					labelSpacing,
+					0 ,
+					titleHeight + topOffset + iconPadding + sliderLength));
+		} else {
+			titleText.setLayoutParams(new AbsoluteLayout.LayoutParams(width,
+					titleHeight, 0, 0));
+			titleText.setBackgroundColor(getResources().getColor(
+					R.color.common_list_bg));
+
+			seekBar.setLayoutParams(new AbsoluteLayout.LayoutParams(width
+					- labelSpacing - iconPadding,
+					barHeight,
+					iconPadding,
+					sliderTop()));
+			seekBar.updateOrientation(true, barLeft, barHeight);
+
+			valueLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelSpacing,
+					barHeight, width - labelSpacing, sliderTop()));
+		}
+		titleText.setTextColor(getResources().getColor(
+				R.color.camera_configure_text));
 	}
 
 	/**
@@ -395,17 +449,14 @@
 				width - iconPadding - labelSpacing,
 				barHeight,
 				iconPadding,
-				titleHeight + (height - titleHeight - bottomHeight - sideWidth - barHeight)
-				/ 2, 1);
+				sliderTop(), 1);
 
 		// The value label shares the slider's row and fills the labelSpacing strip at the right
 		// edge.
 		valueLabel = addTextView(getContext(), this, "0", getResources().getColor(
 				R.color.camera_configure_text), AppConfig.textSize,
 				Gravity.CENTER, labelSpacing, barHeight, width - labelSpacing,
-				titleHeight
-				+ (height - titleHeight - bottomHeight - sideWidth - barHeight)
-				/ 2, 1);
+				sliderTop(), 1);
 
 		seekBar.setRemoteRecTouched(new RemoteSeekBar.RemoteTouchListener() {
 
@@ -603,6 +654,63 @@
 	}
 
 	/**
+	 * Places the button panel and the four option buttons: a row above the bottom bar in
+	 * portrait, a column at the right edge in landscape. Each slot is iconPadding * 2 + iconSize
+	 * long and 2 * gap separates slots, leaving one gap at each end.
+	 */
+	private void placeOptionButtons(boolean portrait) {
+		if (portrait) {
+			contentPanel.setLayoutParams(new AbsoluteLayout.LayoutParams(width, sideWidth, 0,
+					height - bottomHeight - sideWidth));
+		} else {
+			contentPanel.setLayoutParams(new AbsoluteLayout.LayoutParams(sideWidth,
+					height - bottomHeight, width - sideWidth, 0));
+		}
+
+		// Same order as createViews adds them, so each button keeps its place.
+		SaveButton[] buttons = { brightnessButton, hueButton, saturationButton, contrastButton };
+		int slot = iconPadding * 2 + iconSize;
+		int buttonOffset = gap;
+		for (SaveButton button : buttons) {
+			if (portrait) {
+				button.updateLayout(slot, iconSize, sideWidth, iconSize, buttonOffset, 0);
+			} else {
+				button.updateLayout(sideWidth, iconSize, slot, iconSize, 0, buttonOffset);
+			}
+			buttonOffset += slot + gap * 2;
+		}
+	}
+
+	/**
+	 * Places the bottom bar and its children, found by the index createViews adds them in.
+	 */
+	private void placeBottomBar(boolean portrait) {
+		bottomPanel.setLayoutParams(new AbsoluteLayout.LayoutParams(width,
+				bottomHeight, 0, height
+				- bottomHeight));
+
+		// Index 0 is the top line: full width in portrait, only the button column in landscape.
+		if (portrait) {
+			bottomPanel.getChildAt(0).setLayoutParams(
+					new AbsoluteLayout.LayoutParams(width, 1, 0, 0));
+		} else {
+			bottomPanel.getChildAt(0).setLayoutParams(
+					new AbsoluteLayout.LayoutParams(sideWidth, 1, width
+							- sideWidth, 0));
+		}
+		bottomPanel.getChildAt(1).setLayoutParams(
+				new AbsoluteLayout.LayoutParams(width / 2, bottomHeight - 1, 0,
+						1));
+		// Index 2 is Save; width - width / 2 covers the extra pixel when the width is odd.
+		bottomPanel.getChildAt(2).setLayoutParams(
+				new AbsoluteLayout.LayoutParams(width - width / 2, bottomHeight - 1,
+						width / 2, 1));
+		bottomPanel.getChildAt(3).setLayoutParams(
+				new AbsoluteLayout.LayoutParams(1, (bottomHeight - 1) * 2 / 3, width / 2,
+						(bottomHeight - 1) / 6 - 1));
+	}
+
+	/**
 	 * Lays the panel out again for the orientation: in landscape the slider stands left of a
 	 * column of option buttons; in portrait the option buttons are a row under the slider.
 	 */
@@ -610,75 +718,13 @@
 		// The preview is refreshed and restored to the saved color before the layout changes.
 		refreshView(LiveColorView.this);
 		resetColor();
-		// Metrics follow the configuration's orientation, while the branch below follows the
-		// argument.
-		updateLayoutMetrics();
+		// Metrics follow the requested orientation, the same one that picks the layout below, so
+		// sizes and positions always agree.
+		updateLayoutMetrics(isPortrait);
+		placeTitleAndSlider(isPortrait);
+		placeOptionButtons(isPortrait);
+		placeBottomBar(isPortrait);
 		if (!isPortrait) {
-			titleText.setLayoutParams(new AbsoluteLayout.LayoutParams(width
-					- sideWidth, titleHeight, 0 , topOffset ));
-			titleText.setBackgroundColor(Color.TRANSPARENT);
-			titleText.setTextColor(getResources().getColor(
-					R.color.camera_configure_text));
-
-			// The slider turns vertical and fills the height between the title and the value
-			// label. Example: height 640, topOffset 60, title 50, bottom 80, iconPadding 10 and
-			// labelSpacing 40 give 640 - 240 = 400.
-			int sliderLength = (height - topOffset - titleHeight - bottomHeight - iconPadding - labelSpacing);
-			seekBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					barHeight,
-					sliderLength,
-					(width - sideWidth - barHeight) / 2,
-					titleHeight + topOffset + iconPadding));
-			seekBar.updateOrientation(false, barLeft, barHeight);
-
-			valueLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					width - sideWidth,
-					labelSpacing,
-					0 ,
-					titleHeight + topOffset + iconPadding + sliderLength));
-
-			// The button column stands at the right edge, above the bottom bar.
-			contentPanel.setLayoutParams(new AbsoluteLayout.LayoutParams(sideWidth,
-					height - bottomHeight, width - sideWidth, 0));
-
-			int buttonOffset = gap;
-
-			// Same spacing as the portrait row, but offsets move down the column instead of
-			// across.
-			brightnessButton.updateLayout(sideWidth, iconSize, iconSize + iconPadding * 2, iconSize,
-					0, buttonOffset);
-
-			buttonOffset += iconPadding * 2 + iconSize + gap * 2;
-			hueButton.updateLayout(sideWidth, iconSize, iconSize + iconPadding * 2, iconSize,
-					0, buttonOffset);
-
-			buttonOffset += iconPadding * 2 + iconSize + gap * 2;
-			saturationButton.updateLayout(sideWidth, iconSize, iconSize + iconPadding * 2, iconSize,
-					0, buttonOffset);
-
-			buttonOffset += iconPadding * 2 + iconSize + gap * 2;
-			contrastButton.updateLayout(sideWidth, iconSize, iconSize + iconPadding * 2, iconSize,
-					0, buttonOffset);
-
-			bottomPanel.setLayoutParams(new AbsoluteLayout.LayoutParams(width,
-					bottomHeight, 0, height
-					- bottomHeight));
-
-			// Index 0 is the top line, shortened here to the width of the button column.
-			bottomPanel.getChildAt(0).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(sideWidth, 1, width
-							- sideWidth, 0));
-			bottomPanel.getChildAt(1).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(width / 2, bottomHeight - 1, 0,
-							1));
-			// Index 2 is Save; width - width / 2 covers the extra pixel when the width is odd.
-			bottomPanel.getChildAt(2).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(width - width / 2, bottomHeight - 1,
-							width / 2, 1));
-			bottomPanel.getChildAt(3).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(1, (bottomHeight - 1) * 2 / 3, width / 2,
-							(bottomHeight - 1) / 6 - 1));
-
 			// The label and dividers are created once, on the first landscape call, and shown
 			// again later.
 			if (null == colorLabel) {
@@ -716,63 +762,6 @@
 				divider1.setVisibility(View.INVISIBLE);
 				divider2.setVisibility(View.INVISIBLE);
 			}
-
-			titleText.setLayoutParams(new AbsoluteLayout.LayoutParams(width,
-					titleHeight, 0, 0));
-			titleText.setBackgroundColor(getResources().getColor(
-					R.color.common_list_bg));
-			titleText.setTextColor(getResources().getColor(
-					R.color.camera_configure_text));
-
-			// Restores the horizontal slider at the same place createViews puts it.
-			seekBar.setLayoutParams(new AbsoluteLayout.LayoutParams(width
-					- labelSpacing - iconPadding,
-					barHeight,
-					iconPadding,
-					titleHeight + (height - titleHeight - bottomHeight - sideWidth - barHeight)
-					/ 2));
-			seekBar.updateOrientation(true, barLeft, barHeight);
-
-			valueLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelSpacing,
-					barHeight, width - labelSpacing, titleHeight
-					+ (height - titleHeight - bottomHeight - sideWidth - barHeight)
-					/ 2));
-
-			contentPanel.setLayoutParams(new AbsoluteLayout.LayoutParams(width, sideWidth, 0,
-					height - bottomHeight - sideWidth));
-			int buttonOffset = gap;
-
-			brightnessButton.updateLayout(iconPadding * 2 + iconSize, iconSize,
-					sideWidth, iconSize, buttonOffset , 0);
-
-			buttonOffset += iconPadding * 2 + iconSize + gap * 2;
-			hueButton.updateLayout(iconPadding * 2 + iconSize, iconSize, sideWidth,
-					iconSize, buttonOffset , 0);
-
-			buttonOffset += iconPadding * 2 + iconSize + gap * 2;
-			saturationButton.updateLayout(iconPadding * 2 + iconSize, iconSize,
-					sideWidth, iconSize, buttonOffset , 0);
-
-			buttonOffset += iconPadding * 2 + iconSize + gap * 2;
-			contrastButton.updateLayout(iconPadding * 2 + iconSize, iconSize,
-					sideWidth, iconSize, buttonOffset , 0);
-
-			bottomPanel.setLayoutParams(new AbsoluteLayout.LayoutParams(width,
-					bottomHeight, 0, height
-					- bottomHeight));
-
-			// Index 0, the top line, spans the full width again in portrait.
-			bottomPanel.getChildAt(0).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(width, 1, 0, 0));
-			bottomPanel.getChildAt(1).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(width / 2, bottomHeight - 1, 0,
-							1));
-			bottomPanel.getChildAt(2).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(width - width / 2, bottomHeight - 1,
-							width / 2, 1));
-			bottomPanel.getChildAt(3).setLayoutParams(
-					new AbsoluteLayout.LayoutParams(1, (bottomHeight - 1) * 2 / 3, width / 2,
-							(bottomHeight - 1) / 6 - 1));
 		}
 	}
 
